When nothing usable is saved for the canned message screen, the message field always starts from an entirely blank message and the category field from a category with an empty name. Code that already knows a better starting point, such as a suggested category name, has to overwrite the field afterwards and work out for itself whether a saved value is being replaced. Let the code that creates these fields choose the starting message or category. A saved value must still win, a starting message must always count as new, and existing calls must behave as they do today.

AddZensaRioArgsLambda turns saved state into an ObservableField: index 1 gives a message and every index other than 0 and 1 gives a category. If the saved entry is missing or has the wrong type, the local variable is still null and a fallback is built on the spot. For a message the fallback is a ZensaRio with a random UUID, empty strings and fresh dates, marked with isNew. For a category it is ZensaRioCategory(name = ""). Both fallbacks are hard-coded, and the constructor takes only viewModel and index, so a caller has no way to influence them.

Setting a value on the returned field afterwards is a poor substitute. The field looks the same whether its value was restored or made up, so a caller that overwrites it can destroy a restored edit. For messages the isNew flag gives a hint, but a restored message keeps its own flag, which may also be true. For categories this class sets no such marker at all. The only place that knows for certain that nothing was restored is the null check here, so the choice of starting value belongs at that check.

I will add two optional constructor parameters, initialMessage and initialCategory, both defaulting to null. The order of preference is the saved value, then the supplied one, then the blank one. A caller that passes neither gets the same blank objects as now.

Reading a further key from savedState would be another way in, since the class already reads two keys there. I decide against it because it adds a new entry to saved data that some other code would have to write and keep consistent, while the need is only for the creating code to state a preference. A constructor parameter is also typed, so it needs neither the Parcelable cast nor the API 33 split that the saved entries go through.

The parameters are functions that return a value, not the values themselves. A message carries an identity and dates, so it should be created when it is actually needed and not built only to be discarded because a saved one exists. It also matters for isNew. The flag has to be true on any starting message, because that is what the present fallback promises, and I do not want every caller to remember it. Setting it here changes the object, which is harmless on one made for this call but would be an unwelcome side effect on an instance the caller keeps elsewhere. The KDoc therefore asks for a new object on each call.

Take index 2 with no saved category. Today the field holds a category named "", and without initialCategory it still does. With an initialCategory that returns ZensaRioCategory(name = "Greetings"), the field starts with the name "Greetings". If a category named "Work" has been saved, the field holds "Work" both before and after, and initialCategory is never called. For index 1 with nothing saved, an initialMessage that returns a message whose isNew is false gives a field whose message has isNew set to true.

The existing calls pass only the view model and an index of 0, 1 or 2, and the view model casts the results for 1 and 2 to typed ObservableFields. Default parameters keep those calls compiling, and the returned types do not change. The view model creates its fields lazily, so a supplied function would run at the first access to the field and not when the view model is constructed. One small trap is that a trailing lambda binds to initialCategory, the last parameter, so named arguments are the clearer way to pass either one.

The two fallbacks move into private functions, startingMessage and startingCategory, so that the branches in createObservable keep only the question of whether something was restored. The isNew assignment moves along with the blank message and now covers both sources. The comments that speak only of a blank message or an empty name would become false, so they change too, as does the sentence in the file header about blank defaults. Each function serves one kind of field only: initialMessage has no effect on a category field, nor initialCategory on a message field, and the KDoc says so.

Tests should cover index 1 and index 2 in three situations each: a usable saved value, no saved value with a supplied function, and no saved value without one. The first should also check that the supplied function is not called and that a restored message keeps its isNew flag. The second should check that a supplied message ends up marked new. A null savedState deserves its own case, since it reaches the same fallback without any lookup.

@@ -2,8 +2,9 @@
  * Returns an object chosen by the index fixed at construction. Index 0 shows the foreground
  * activity and returns Unit. Index 1 builds an ObservableField holding the ZensaRio saved under
  * "CANNED_MESSAGE", and every other index builds one holding the ZensaRioCategory saved under
- * "CANNED_MESSAGE_CATEGORY". Each restored value has a blank default, so the field that comes back
- * never starts out null.
+ * "CANNED_MESSAGE_CATEGORY". When nothing usable is saved, the field starts from the value that the
+ * caller supplies for it, or from a blank one if the caller supplies none, so the field that comes
+ * back never starts out null.
  */
 package app.setting.actions
 
@@ -16,9 +17,19 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * [initialMessage] and [initialCategory] choose what a field starts from when nothing usable is
+ * saved. A saved value always wins, and the function is then not called. Each one should return a
+ * new object on every call, because a starting message is modified to mark it as new.
+ *
+ * [initialMessage] only matters for index 1, and [initialCategory] only for the indexes that build
+ * a category.
+ */
 class AddZensaRioArgsLambda(
     private val viewModel: AddZensaRioViewModel,
     private val index: Int,
+    private val initialMessage: (() -> ZensaRio)? = null,
+    private val initialCategory: (() -> ZensaRioCategory)? = null,
 ) : Function0<Any> {
 
     /**
@@ -38,13 +49,10 @@
                         bundle.getParcelable<Parcelable>("CANNED_MESSAGE") as? ZensaRio
                     }
                 }
-                // A missing entry, or one of the wrong type, falls back to a blank message marked
-                // new, so the field never starts null.
+                // A missing entry, or one of the wrong type, falls back to a starting message, so
+                // the field never starts null. A restored message keeps its own isNew flag.
                 if (message == null) {
-                    message = ZensaRio(UUID.randomUUID(), "", "", null, false, null, Date(), Date(), null)
-                    // The isNew flag is set after construction, so this blank message is marked
-                    // new but a restored one keeps its own flag.
-                    message.isNew = true
+                    message = startingMessage()
                 }
                 return ObservableField(message)
             }
@@ -59,13 +67,33 @@
                         bundle.getParcelable<Parcelable>("CANNED_MESSAGE_CATEGORY") as? ZensaRioCategory
                     }
                 }
-                // A missing or wrongly typed category is replaced with one whose name is empty.
+                // A missing or wrongly typed category is replaced with a starting category.
                 if (category == null) {
-                    category = ZensaRioCategory(name = "")
+                    category = startingCategory()
                 }
                 return ObservableField(category)
             }
         }
+    }
+
+    /**
+     * The message to start from when none could be restored: the caller's choice if there is one,
+     * otherwise a blank message.
+     */
+    private fun startingMessage(): ZensaRio {
+        val message = initialMessage?.invoke()
+            ?: ZensaRio(UUID.randomUUID(), "", "", null, false, null, Date(), Date(), null)
+        // Set for both sources, so a caller does not have to mark its own message as new.
+        message.isNew = true
+        return message
+    }
+
+    /**
+     * The category to start from when none could be restored: the caller's choice if there is one,
+     * otherwise a category whose name is empty.
+     */
+    private fun startingCategory(): ZensaRioCategory {
+        return initialCategory?.invoke() ?: ZensaRioCategory(name = "")
     }
 
     override fun invoke(): Any {
